Parameter values can only be read and written as plain text. Code that needs a number, an amount or an on/off flag must parse the string itself and decide alone what stray spaces, an empty value or a typo mean. Let a parameter give its value as a whole number, a decimal or a boolean, and take one in each of those forms. An empty or blank value should read as no value. Text that does not fit should fail with an error naming the parameter's code, never turn quietly into a default. Plain text access and the table stay as they are.

The entity keeps its value in one field, a `String` mapped to the `value` column, and `setValue` stores whatever text it is given. That suits a settings table, because one column can hold any kind of setting. The cost is that the entity knows nothing about what the text means, so a caller who wants anything other than a string has to interpret it alone.

The service today treats parameters purely as text: it returns `getValue()`, or null when no parameter is found, and for a save it fills a new entity through `setCode` and `setValue`. That works for something like a notification address. The gap opens with the first setting that is a count, an amount or a switch, and those are ordinary things to keep in such a table.

Parsing at the point of use looks harmless, but the standard library makes it easy to get subtly wrong. `Integer.valueOf` rejects surrounding spaces, while `Boolean.parseBoolean` accepts anything and calls it false unless it is the word true. Two callers reading the same row could easily disagree, and neither exception nor result would say which parameter was at fault.

The entity is the right home for the conversion because it holds both pieces needed: the text to convert and the code that identifies it in an error. A separate converter class would have to be handed both, and would be one more thing to remember. So I want three readers, `valueAsInteger`, `valueAsDecimal` and `valueAsBoolean`, and three matching writers.

I do not want to overload `setValue` for the writers. With versions taking `String`, `Integer` and `Boolean` side by side, a call passing a literal null would stop compiling because the overloads are ambiguous, and tools that look at bean properties may be confused by several setters for one property. Distinct names, `assignInteger`, `assignDecimal` and `assignBoolean`, avoid both problems.

For a similar reason the readers do not start with `get` or `is`. If this entity is ever turned into JSON by a bean-based mapper, names in that style would show up as extra properties, and a malformed value could then break serialization of the whole object. The mapping annotations for the value sit on the field, so I expect the persistence provider to use field access and ignore these methods whatever they are called. The plain names simply keep other tools out of it too.

Storage does not change. The typed writers put text into the same `value` field that `setValue` fills, so the mapped column is the same and no existing row needs converting. The only new members besides methods are two static constants for the words true and false, which the provider does not persist. `serialVersionUID` stays at `1L`, since no instance field is introduced.

An absent value needs a clear rule. The field is marked `optional = true`, so null is legitimate, and a typed read of null should be null rather than zero or false. I treat an empty or blank string the same way, because someone clearing a setting by hand may well leave one behind. The readers return the wrapper types `Integer` and `Boolean` so that they can express this, and the caller chooses its own fallback. Callers do have to avoid unboxing that null carelessly, so the comments on the readers state it.

Take a value of `"25 "`, with a trailing space. At present the text comes back with the space, and a caller passing it to `Integer.valueOf` gets a `NumberFormatException`. With the new reader the text is trimmed first and `valueAsInteger` returns 25. The stored string is not touched by reading, so `getValue` still gives `"25 "` afterwards and a read never makes the entity look modified.

Now take `"yes"` in a parameter meant as a flag. Handing that text to `Boolean.parseBoolean` gives false, the opposite of what its author probably meant, and nobody is told. `valueAsBoolean` accepts only true and false, in any letter case, and otherwise throws an `IllegalStateException`. For an entity whose code is `payment.enabled`, the message is "Value of parameter payment.enabled is not true or false".

I choose `IllegalStateException` because the fault lies in the data the entity holds and not in an argument of the call. For the two numeric readers the original `NumberFormatException` is kept as the cause. My own message carries the code but not the text, which is enough to find the row. I did consider accepting yes, no, 1 and 0 as flags, but that would invent conventions nothing in the program asks for, and loosening the rule later is easier than tightening it.

Decimals need one decision on the way out. `BigDecimal.toString` may use an exponent, so `new BigDecimal("1E+3")` would be stored as `1E+3`, which is awkward for anyone looking at the table. `toPlainString` stores `1000` instead. The number is the same, though the scale is not, so after such a round trip the two compare as equal with `compareTo` but not with `equals`. A normal amount like `12.50` keeps its trailing zero. Reading expects a point as separator, so `12,50` is refused rather than guessed at.

The three-argument constructor still accepts any text and does not check it, and neither does `setValue`. The entity has no notion of which type a given code should have, so it could not validate there without a new column or a list of codes. Its comment should say that unsuitable text only surfaces on a typed read, and the class comment and the one on the value field should mention the typed view.

Tests should pin down null, empty and blank text giving null from all three readers, and trimming for each type. They should cover a number just outside the `int` range such as `2147483648`, mixed-case `True`, and the exception for `yes` with the parameter's code in its message. For the writers, null must clear the value, each type must read back what was assigned, and the text behind `1E+3` must be `1000`. One more check should confirm that `getValue` returns the untrimmed text after a typed read.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of the parameter table as a code/value pair whose id comes from parameter_seq. The
  * constructors allow an empty, id-only or fully filled instance, and equality and hashing use all
- * three columns.
+ * three columns. The value is stored as text and can also be read and written as a whole number, a
+ * decimal or a boolean.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only two texts that count as a boolean value; letter case is ignored when reading.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
+	/**
 	 * allocationSize = 1 means each insert fetches the next sequence value on its own.
 	 */
 	@Id
@@ -40,6 +48,9 @@
 	@Column(name = "code")
 	private String code;
 
+	/**
+	 * Always kept as text; the valueAs... and assign... methods convert from and to it.
+	 */
 	@Basic(optional = true)
 	@Column(name = "value")
 	private String value;
@@ -54,7 +65,8 @@
 
 	/**
 	 * Sets all three columns; passing null for the id leaves it to the generator to assign one
-	 * when the entity is persisted.
+	 * when the entity is persisted. The value is not checked here, so text that does not fit a type
+	 * only shows up when it is read as that type.
 	 */
 	public ParameterEntity(Integer parameterId, String code, String value) {
 		this.parameterId = parameterId;
@@ -84,6 +96,69 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value as a whole number, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number in the int range
+	 */
+	public Integer valueAsInteger() {
+		String text = trimmedValue();
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Returns the value as a decimal with a point as separator, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal valueAsDecimal() {
+		String text = trimmedValue();
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a decimal number", e);
+		}
+	}
+
+	/**
+	 * Returns the value as a boolean, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if the text is neither true nor false
+	 */
+	public Boolean valueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null)
+			return null;
+		if (TRUE_TEXT.equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if (FALSE_TEXT.equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw unreadableValue("true or false", null);
+	}
+
+	public void assignInteger(Integer number) {
+		this.value = number == null ? null : number.toString();
+	}
+
+	/**
+	 * Stores the number without an exponent, so 1E+3 becomes 1000.
+	 */
+	public void assignDecimal(BigDecimal number) {
+		this.value = number == null ? null : number.toPlainString();
+	}
+
+	public void assignBoolean(Boolean flag) {
+		this.value = flag == null ? null : (flag.booleanValue() ? TRUE_TEXT : FALSE_TEXT);
 	}
 
 	/**
@@ -135,4 +210,18 @@
 		return "ParameterEntity [parameterId=" + parameterId + "]";
 	}
 
+	/**
+	 * Returns the text to convert, or null when there is nothing but spaces in it.
+	 */
+	private String trimmedValue() {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private IllegalStateException unreadableValue(String expected, Throwable cause) {
+		return new IllegalStateException("Value of parameter " + code + " is not " + expected, cause);
+	}
+
 }
